The detail page check for a reviewed inquiry covers a single sample: inquiry k7 with one short opinion. A screen that mishandled any other inquiry, or cut an opinion running over several lines, would still pass. The check also stops waiting as soon as the review heading appears and reads the opinion at once, so an opinion that arrives slightly later would fail it for the wrong reason. Please cover a second inquiry with its own opinion and an opinion of several lines, and make the check wait for both texts. What is verified for k7 must stay.

The present test starts the portal, saves a user, registers one detail body for k7 and opens the page with extras carrying the same id and status 4. It then expects 审核意见 in tv_reply and 请补充具体位置 in tv_gf_reply. That is a sound path through the screen, but everything is pinned to one literal body, so the only thing it proves is that this one opinion reaches the view. The opinion is the part that differs between inquiries, and it is the part the test varies least.

There is a second weakness in the wait. The loop condition looks only at the heading: it ends after 300 rounds or as soon as tv_reply reads 审核意见. The opinion is compared straight afterwards without any wait of its own. The page receives status 4 in its extras as well as in the served body, so nothing in the test rules out a heading that is set from the extras before the portal has answered. Probably both texts are set together when the reply arrives, but the test should not depend on that.

Take a page whose heading changes in the fifth round while the opinion only lands in the eighth. Under the present condition the loop stops at the fifth round, tv_gf_reply does not yet hold the opinion, and the second comparison fails although the screen is about to be right. If the condition asks for both texts, the loop carries on to the eighth round and both comparisons pass. If the opinion never comes, the loop still ends after 300 rounds, roughly 3 seconds of sleeping, and the comparison fails as it should.

To add cases I need the same steps with a different id and opinion. Copying the whole method twice would repeat the portal start, the login and the polling, and the next correction to the wait would have to be made three times. So I turn the body of the existing test into a private helper that takes an id and the expected opinion, and let each test state only those two values. The k7 test keeps its name and its values, and it still compares both views against the same texts as today.

The detail body is at present a hand-escaped string. That is bearable for one fixed sentence, but it breaks down once the opinion is a parameter: splicing 请补充具体位置, a line break and 请上传现场照片 into it would leave a raw line break inside a JSON string, which strict JSON does not allow. JSONObject is already used here for the saved user, so I build the body with it and let it do the escaping. Every key keeps the value it has now, including the empty koEnclosureUrllist, for which I need JSONArray and its import. Key order and spacing may differ from the literal, which does not matter to a JSON reader.

The second case opens k8 with the opinion 该路段已列入维修计划. It fails if the page shows a fixed text. It does not prove that the id is sent to the portal, because the body is registered under the path alone and would probably be returned whatever id the page asks for. I could look for the id in the request log, but I would first have to check how that log records parameters, so I leave that out and claim no more than the test delivers.

The third case uses an opinion of three numbered lines and compares the whole string, line breaks included. With the body built by JSONObject, each break travels as an escape and should come back as a break in the view's text. A page that kept only the first line, or folded the breaks into spaces, would never match, and the comparison would report the difference. This assumes that the page passes the opinion to the view as plain text, which is most likely but is exactly what the case is there to pin down.

The failure message needs a small extension too. The portal's request log is attached only to the heading comparison today, while a missing opinion raises the same question of what the screen asked for. I attach it to both comparisons, and the comment beside it has to speak of either text instead of the heading alone.

Three other comments would become untrue and have to follow: the opening description, which names k7 and a wait on the heading; the remark that the extras carry the id k7; and the polling note, which should say that both texts are awaited. The limits of the loop, the status value of 4, the other extras and the order of serving before opening stay as they are, since none of them is part of the problem.

@@ -1,7 +1,8 @@
 /*
- * Checks that KnockDetialActivity, opened for inquiry k7 with review status 4 by a logged-in user,
+ * Checks that KnockDetialActivity, opened for an inquiry with review status 4 by a logged-in user,
  * fetches the detail from the portal and shows the review heading together with the portal's
- * opinion text. The test polls the main looper until the tv_reply heading changes, then compares
+ * opinion text, for different inquiries and for an opinion of several lines. Each test polls the
+ * main looper until tv_reply and tv_gf_reply both show the expected text, then compares
  * both text views. tearDown ends the activity, stops the portal and clears the saved user, so a
  * later test starts logged out.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -53,32 +55,55 @@
 
     @Test
     public void aReviewedInquiryWithoutReplyShowsTheReviewOpinion() throws Exception {
+        assertReviewShown("k7", "请补充具体位置");
+    }
+
+    @Test
+    public void anotherReviewedInquiryShowsItsOwnOpinion() throws Exception {
+        assertReviewShown("k8", "该路段已列入维修计划");
+    }
+
+    @Test
+    public void anOpinionOfSeveralLinesIsShownWhole() throws Exception {
+        assertReviewShown("k9", "1. 请补充具体位置\n2. 请上传现场照片\n3. 请说明损坏时间");
+    }
+
+    /**
+     * Opens the detail page of a reviewed inquiry as a logged-in user and checks that it shows the
+     * review heading and exactly the opinion the portal answers with.
+     */
+    private void assertReviewShown(String id, String opinion) throws Exception {
         portal = PortalServer.start(new File("stubs/portal-data"));
         // Saved before the activity is built, so the login state is already in place while the
         // screen is created.
         LoginKeyUtil.saveUserSpInfo(new JSONObject().put("id", "u42").put("nickname", "Lin"), "13800000000");
         // Registered before the activity is built, because setup() may send the detail request
         // straight away.
-        portal.serve("/prize/a/KoApp/selectKoAdsDetailsApp", "{\"status\":200,\"data\":{\"id\":\"k7\","
-                + "\"koTitle\":\"路灯不亮\",\"koContent\":\"小区路灯坏了\",\"fileType\":\"1\",\"titleFilePath\":\"\","
-                + "\"koEnclosureUrllist\":[],\"koExamineStatus\":4,\"koOpintion\":\"请补充具体位置\"}}");
-        // The extras carry the same id k7 and status 4 as the served body.
+        JSONObject detail = new JSONObject().put("id", id).put("koTitle", "路灯不亮")
+                .put("koContent", "小区路灯坏了").put("fileType", "1").put("titleFilePath", "")
+                .put("koEnclosureUrllist", new JSONArray()).put("koExamineStatus", 4)
+                .put("koOpintion", opinion);
+        portal.serve("/prize/a/KoApp/selectKoAdsDetailsApp",
+                new JSONObject().put("status", 200).put("data", detail).toString());
+        // The extras carry the same id and status 4 as the served body.
         controller = Robolectric.buildActivity(KnockDetialActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), KnockDetialActivity.class)
-                        .putExtra("fileType", "1").putExtra("knockId", "k7").putExtra("title", "我的问政")
+                        .putExtra("fileType", "1").putExtra("knockId", id).putExtra("title", "我的问政")
                         .putExtra("status", 4)).setup();
         KnockDetialActivity page = controller.get();
         TextView heading = page.findViewById(R.id.tv_reply);
+        TextView reply = page.findViewById(R.id.tv_gf_reply);
         // Polls at most 300 times: each round sleeps 10 ms of real time for the network thread and
         // then runs the main looper forward 100 ms, so the reply has about 3 seconds of real time
-        // to arrive.
-        for (int i = 0; i < 300 && !"审核意见".equals(heading.getText().toString()); i++) {
+        // to arrive. Both texts are awaited, as the heading alone does not prove the opinion is in.
+        for (int i = 0; i < 300 && !("审核意见".equals(heading.getText().toString())
+                && opinion.equals(reply.getText().toString())); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         // The portal's request log is the failure message, showing what the screen actually asked
-        // for if the heading never changed.
+        // for if either text never came.
         assertEquals(portal.requests().toString(), "审核意见", heading.getText().toString());
-        assertEquals("请补充具体位置", ((TextView) page.findViewById(R.id.tv_gf_reply)).getText().toString());
+        assertEquals(portal.requests().toString(), opinion, reply.getText().toString());
     }
 }
